The steps of this flow all work on the dialog's one title frame and one pair of buttons, and whatever a step hides, disables or relabels stays that way after the step is left. Each step therefore has to undo changes made by steps it knows nothing about, and one forgotten property leaves a missing title or a dead button. A step should always start from the dialog as it was before the previous step touched it, with visibility, enabled state and button labels all back in place, without individual steps having to clean up.

The title frame and the two buttons are fields that every step takes from the same dialog, so three view objects are shared by the whole flow. The comment above them says it outright: what one step hides stays hidden until the next step's updateButtons sets it again. That is a contract between classes that should not need to know about each other. The enter action calls bindViews, updateButtons and start, the exit action calls only onExit, and nothing in either puts the shared views back.

Take a step A that sets titleFrame to GONE, followed by a step B whose updateButtons only deals with the buttons. Today the value is still GONE when B enters, so B has no title although it never asked for that. Likewise, if A calls setEnabled(false) on positiveButton and B only sets its label, B shows a fresh label on a button that cannot be pressed. With the new behaviour, leaving A sets titleFrame back to VISIBLE and positiveButton back to enabled, assuming that is how they were when A was entered, and B starts from there.

The base class is the right owner, because it already wires both scene actions and holds all three views. I could instead ask each subclass to clean up in its onExit, but that only moves the same forgetting to another method. SearchErrorStep and SearchingStep each have their own onExit and updateButtons, and any later step would have to repeat the work too. Doing it once around those hooks means a subclass cannot leave it out.

The other obvious route is to force a fixed default on entry: everything visible and enabled. I reject it because the base class does not know what the dialog was built with. A dialog created without a title or without a negative button should keep those views hidden, and a fixed default would reveal an empty frame or a blank button. It also has no sensible default label to offer. Recording what is really there and returning to it needs no such assumption.

The next question is when to record. The constructor is tempting, but a step may be built while another one is on screen, and it would then keep that other step's changes as its idea of normal. Recording on entry avoids this as long as the previous step has already restored its own record. The transitions library should run the old scene's exit action before the new scene's enter action, so each step finds the untouched dialog and passes it on in the same condition. The first step records the dialog as it was configured.

Order within the two actions matters. The recording has to come before bindViews, since that method can be overridden and a subclass could touch the dialog there; the binding still precedes updateButtons and start, which depend on it. On the way out, the restore has to follow onExit, so that anything a subclass does to the buttons in its own exit code is covered as well. Both actions should run before the next frame is drawn, so I do not expect the restored state to flash between two steps.

For the title frame I keep visibility and enabled state; for the buttons I also keep the text. A small holder for a plain view, with a button variant that adds the label, fits that split and keeps the two recording and restoring methods to three lines each. I leave click listeners alone: View offers no getter for them, so they cannot be recorded this way. Clicks probably reach a step through onPositiveClick anyway, which makes that a small gap, and the comment on the shared views names exactly what is put back.

One effect is intended but visible to subclasses. A step that relied on inheriting a hidden title or a disabled button from its predecessor now gets the dialog's own state and must set what it wants in updateButtons. The same holds for an onExit that deliberately prepares a button for the following step. I still have to check that no existing step depends on either. A step that sets all the properties it cares about ends up with the same result as before, because updateButtons runs after the restore.

There are limits. If a search result arrives after its step has been left and its callback touches the buttons, that change lands on the next step as it does today. A step that moves on synchronously from inside start is also worth checking, since the library probably marks a scene as current only after its enter action returns, and the exit action might then be skipped. Neither case gets worse here. The exit action should only ever run for a scene that was entered, so I see no need for a check on the recorded state.

A test should use two small subclasses on one dialog. The first hides titleFrame, disables positiveButton and changes its label from "Search" to "Wait"; the second has an empty updateButtons. After moving to the second, the title must be visible, the button enabled and its text "Search". A further case should start from a dialog whose negative button is GONE, have the first step show it, and expect GONE again afterwards, which rules out a fixed default. A last one should change a label inside onExit and expect the recorded label to win.

@@ -1,8 +1,9 @@
 /*
  * Base for one screen of a multi-step flow shown inside a MaterialDialog. Each step builds a Scene
- * from its own layout in the shared container. Entering that scene runs bindViews, updateButtons
- * and start, and leaving it runs onExit. Subclasses supply the step number, the button setup and
- * click handling, and call the Stepper to move on.
+ * from its own layout in the shared container. Entering that scene records how the dialog's title
+ * and buttons look, then runs bindViews, updateButtons and start. Leaving it runs onExit and then
+ * puts the title and buttons back as recorded. Subclasses supply the step number, the button setup
+ * and click handling, and call the Stepper to move on.
  */
 package co.draverix.messenger.ui.contacts.add.steps;
 
@@ -32,12 +33,17 @@
 
     /**
      * The title frame and both buttons belong to the dialog, so every step works on the same three
-     * views. Whatever one step hides stays hidden until the next step's updateButtons sets it
-     * again.
+     * views. A step may change their visibility, enabled state and label freely: all of that is put
+     * back when the step is left, so updateButtons only has to set what this step needs.
      */
     protected final MDButton positiveButton;
     protected final MDButton negativeButton;
     protected final View titleFrame;
+
+    // The shared views as they were when this step was last entered.
+    private ViewState titleState;
+    private ViewState positiveState;
+    private ViewState negativeState;
 
     public BaseAddUserStep(Fragment fragment, ViewGroup container, MaterialDialog dialog, ContactAddHelper helper, Stepper stepper, int layoutRes) {
         this.fragment = fragment;
@@ -52,11 +58,12 @@
         negativeButton = this.dialog.a(DialogAction.NEGATIVE);
 
         scene = Scene.getSceneForLayout(container, layoutRes, fragment.getContext());
-        // Views are bound first so that updateButtons and start can both use fields bound from
-        // this scene's layout.
+        // The dialog is recorded before any subclass code can change it. Views are bound next so
+        // that updateButtons and start can both use fields bound from this scene's layout.
         scene.setEnterAction(new Runnable() {
             @Override
             public void run() {
+                recordDialog();
                 bindViews();
                 updateButtons();
                 start();
@@ -66,6 +73,8 @@
             @Override
             public void run() {
                 onExit();
+                // Last, so that changes made in onExit do not reach the next step either.
+                restoreDialog();
             }
         });
     }
@@ -80,6 +89,18 @@
         return scene;
     }
 
+    private void recordDialog() {
+        titleState = new ViewState(titleFrame);
+        positiveState = new ButtonState(positiveButton);
+        negativeState = new ButtonState(negativeButton);
+    }
+
+    private void restoreDialog() {
+        titleState.restore();
+        positiveState.restore();
+        negativeState.restore();
+    }
+
     public Transition createTransition() {
         return new Fade();
     }
@@ -88,4 +109,38 @@
     public abstract void updateButtons();
     public abstract void onReset();
     public abstract void onExit();
+
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static class ButtonState extends ViewState {
+        private final MDButton button;
+        private final CharSequence label;
+
+        ButtonState(MDButton button) {
+            super(button);
+            this.button = button;
+            label = button.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            button.setText(label);
+        }
+    }
 }
